There is no way to ask for a mandatory update. The class keeps an `isForced` flag and hands it to the dialog, but nothing can set it, so every update prompt can be postponed or ignored. Screens that must make users upgrade need to request a forced prompt. That prompt should appear even for a version the user ignored earlier. It should stay open once the download starts and switch to install or retry when the download finishes. Existing callers that never ask for it must behave exactly as they do today.

Today `isForced` is a private field initialised to false, and nothing in the constructor or elsewhere changes it. `showDownloadDialog` still hands it to `tipdialog.isForceUpdata(isForced)`. In `onConfirm` it decides whether the dialog dismisses after the download service starts. The forced path therefore exists but can never be reached. No caller can express "this update is required", although the dialog class probably supports that mode already.

I want a public way to switch the flag on before the check runs. The simplest is a setter, `setForced(boolean)`, that returns `this`. A caller can then write `new Version(this, false).setForced(true).getVersionInfo()`. The existing two-argument constructor and the current call sites stay exactly as they are.

I prefer a setter to a third constructor parameter. Every current caller uses the two-argument form, and the test builds a `Version` with `(a, false)` and then reads `nowVersion` by reflection. A setter leaves all of that untouched. The flag only has to be in place before the asynchronous callback reaches `showDownloadDialog`, and chaining before `getVersionInfo` guarantees that.

Switching the flag on is not enough on its own. In the callback, the dialog is skipped when `isShow` is false and the server's `version` equals the string stored under "version_info". That store is the version the user ignored. A forced update that an earlier "ignore" silently suppressed would defeat the point. So I add `Version.this.isForced` as a third alternative next to `Version.this.isShow` in that condition and note it in the Chinese comment above it.

Example: "version_info" holds "2.1" and the server offers "2.1" to an automatic check with `isShow` false. The present condition evaluates `false || !("2.1".equals("2.1"))`, which is false, so no dialog appears. With `setForced(true)` the middle term is true and the dialog shows. Without `setForced` the term is false and the result is the same as today.

The other half is the download itself. In forced mode, `onConfirm` sets the label to "正在下载..." and leaves the dialog open. Only `NotificationReceiver` can later turn that label into "立即安装" or "重试" via `showInstallDialog`. The receiver is installed only by `registerMessageReceiver`, and no caller of this class invokes it. So a forced dialog would probably stay on "正在下载..." forever. I make the forced branch of `onConfirm` register the receiver itself. The receiver is therefore always registered after `tipdialog` exists, as the header comment requires.

That raises repeated registration. When a download fails, the forced dialog offers "重试". Pressing it runs `onConfirm` again, and the current `registerMessageReceiver` would add a second receiver. I keep the receiver in a field and return early when it is already set, so each `Version` registers at most once. Since it now lives in a field, I also add `unregisterMessageReceiver`. It calls `context.unregisterReceiver` and clears the field, so a screen can release the receiver when it goes away instead of leaking it on the context. A second call to unregister does nothing. An outside caller of `registerMessageReceiver` sees one change: a second call no longer registers a duplicate receiver. Relabelling is idempotent, so that loses nothing.

Two paths are deliberately left alone. When the APK already exists, confirming opens it and dismisses the dialog in both modes; that path needs no receiver. In non-forced mode the dialog still dismisses right after the service starts, and no receiver is registered. `onCancel` and `onNeglect` stay as they are, because the dialog probably hides those buttons when `isForceUpdata(true)` is set. That still has to be checked in the dialog class rather than handled here. I extend the header comment, which describes how `isShow` works and what `registerMessageReceiver` requires, with a sentence on the forced mode and the new unregister call. I also rewrite the comment next to `if(!isForced)` so it states that the forced branch now listens for the result.

A test should pin down several things. Calling `setForced(true)` returns the same instance. A forced check shows the dialog even when "version_info" equals the offered version, and a default instance still skips it. Calling `registerMessageReceiver` twice registers only once, and `unregisterMessageReceiver` is safe to call twice. The test's reflective read of `nowVersion` keeps working because that field is untouched.

@@ -6,6 +6,9 @@
  * service's success or failure broadcasts, so that dialog must exist before a broadcast arrives.
  * isShow marks a check the user started: it enables status tips and overrides a version the user
  * chose to ignore.
+ * setForced turns the prompt into a mandatory update: it also overrides an ignored version, stays
+ * open after the download starts and registers the receiver itself. unregisterMessageReceiver
+ * releases that receiver.
  */
 package com.norneno.util;
 
@@ -41,10 +44,20 @@
 	private CheckVersionDialog tipdialog;
 	private boolean isShow = false;
 	private boolean isForced = false;
+	private NotificationReceiver mMessageReceiver;
 
 	public Version(Context context, boolean isShow) {
 		this.context = context;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * 设置为强制更新：忽略用户已忽略的版本，下载开始后对话框保持打开并显示下载结果。
+	 * 需在 getVersionInfo 之前调用。
+	 */
+	public Version setForced(boolean isForced) {
+		this.isForced = isForced;
+		return this;
 	}
 
 	private String getVersionName() {
@@ -86,8 +99,8 @@
 
 							System.out.println("从应用包下获取到的版本号:" + nowVersion);
 
-							// 自动检查时跳过用户已忽略的版本
-							if (!version.equals(nowVersion) && (Version.this.isShow || !version.equals(
+							// 自动检查时跳过用户已忽略的版本（强制更新不受影响）
+							if (!version.equals(nowVersion) && (Version.this.isShow || Version.this.isForced || !version.equals(
 									context.getSharedPreferences("version_info", MODE_PRIVATE).getString("version_info", ""))))
 								showDownloadDialog();
 						}else{
@@ -152,9 +165,12 @@
 
 					tipdialog.setConfirmButtonText("正在下载...");
 					// A non-forced dialog closes once the download starts; a forced one stays open
-					// showing the progress label.
+					// showing the progress label and listens for the service's result so the label
+					// turns into install or retry.
 					if(!isForced){
 						tipdialog.dismiss();	
+					} else {
+						registerMessageReceiver();
 					}
 				}
 
@@ -174,11 +190,21 @@
 	}
 	
 	public void registerMessageReceiver() {
-		NotificationReceiver mMessageReceiver = new NotificationReceiver();
+		// 已注册时不再重复注册（强制更新重试时会再次调用）
+		if (mMessageReceiver != null)
+			return;
+		mMessageReceiver = new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("UpdateVersionService.UPDATE_SUCCESS_ACTION");
 		filter.addAction("UpdateVersionService.UPDATE_FAIL_ACTION");
 		context.registerReceiver(mMessageReceiver, filter);
+	}
+
+	public void unregisterMessageReceiver() {
+		if (mMessageReceiver == null)
+			return;
+		context.unregisterReceiver(mMessageReceiver);
+		mMessageReceiver = null;
 	}
 	
 	public class NotificationReceiver extends BroadcastReceiver {
